The row holder lets adapters fill text, hints, colors, images, visibility and backgrounds by view id. It cannot attach click or long-click handlers to the row or its children. It cannot set enabled or selected state, and it cannot read or set the checked state of a CheckBox or Switch. Adapters must fetch the view, cast it and call these themselves.

This is awkward for checkable rows. Restoring the checked state on a recycled row fires the listener left over from the row's previous item. The holder should handle this interaction and state binding in its existing by-id style, including safe checked-state restoration.

The holder today is a thin set of by-id setters over one inflated row. Each method except setImgValue(Object, ImageView), which is handed the ImageView itself, calls itemView.findViewById with the given id and then does one thing to the result: setText, setHint, setTextColor with a resolved color resource, setImageResource or an image load through GlideUtils, setVisibility, or setBackgroundResource. The header comment lists exactly those jobs. Nothing in the class touches listeners or view state beyond visibility. Besides the public itemView field, the only way out is getView, which returns a raw View. So every adapter that needs a tap handler, a disabled button or a checkbox has to call getView, cast the result and call the framework method itself. That works, but the holder exists to spare adapters exactly that code.

The gap is not only about convenience. The header comment says nothing is cached, so a holder can be rebound any number of times, and RecyclerView does rebind the same holder for different items as rows scroll. Text, images and visibility are plain values, so the next bind simply overwrites them. Listeners and checked state behave differently. A CompoundButton calls its OnCheckedChangeListener from setChecked whenever the state actually changes. Take an adapter that attaches a listener while binding item 3, and the listener writes the checked flag into item 3's model. When the same holder is later bound to item 8 and the adapter calls setChecked(false) to restore item 8's state, the listener from item 3 still sits on the view. It fires with false and clears item 3's flag, even though the user touched nothing. Anyone writing this by hand has to remember to null the listener first. That ordering rule belongs in one place, and the holder is that place.

I want the holder to cover three groups in the same style as the existing setters. The first is click and long-click listeners, both for the whole row and for a child found by id. The second is enabled and selected state for any child. The third is checked state and checked-change listeners for CompoundButton children, plus one call that restores checked state and attaches the new listener in the safe order.

For the row itself I add one method for a click listener and one for a long-click listener, applied to itemView. This field is the public one this class keeps, which holds the same view the superclass holds. These go right after the constructor because they concern the row as a whole rather than a child id. The child versions sit right after getView. They take the listener first and the id last, which matches the value-then-viewId order every setter here already uses. They call findViewById and then setOnClickListener or setOnLongClickListener directly. Passing null removes a listener, which is how a rebind clears a handler the new item should not have.

The child listener setters do not guard against a missing id. setViewVisible, setViewInvisible and setViewBack already dereference the findViewById result directly and throw a NullPointerException for a wrong id. Listener wiring is the same kind of layout-structure call, where a wrong id is a programming error worth surfacing. The text and hint setters stay quiet on a miss, but only as a side effect of their instanceof tests. The checked-state methods use that same instanceof pattern, because they need the CompoundButton type anyway. A missing id or a plain TextView therefore does nothing there, the same way setTextValue behaves on a non-text view.

I considered letting the child click listener report the item position. However, BaseVlayoutAdapter is a DelegateAdapter.Adapter. A position read from the holder inside a delegated sub-adapter would probably be the outer adapter's position, not the index the sub-adapter uses. Building that offset into the holder would guess at the adapter's layout. So the listener stays a plain View.OnClickListener. The adapter that owns the data can read the holder's position at click time and translate it. That also avoids capturing a position at bind time that goes stale after inserts.

Enabled and selected are one-line setters. I place setViewEnabled after setViewVisible because both are state toggles on an arbitrary view, and like it, a missing id throws. A disabled view does not run its click listener and picks up the disabled states of its drawables and text colors. I place setViewSelected after setViewBack because the usual reason to set selected is a selector background, which that setter installs. Selection switches which state the selector shows and leaves the background resource itself in place. View.setSelected also passes the state down to the children of a ViewGroup, so selecting a container row also selects its children. I note this in the comment so nobody is surprised.

The checked group goes at the end of the class, after the hint setters, and uses android.widget.CompoundButton. That needs a new import, placed before EditText to keep the imports sorted. The plain setChecked(boolean, int) only sets the state, and its comment warns that a listener from an earlier bind still fires. setOnCheckedChangeListener(listener, int) only attaches or clears a listener. isChecked(int) reads the current state and returns false for a missing id or a non-CompoundButton, so callers never need a cast to read it. The combined setChecked(boolean, listener, int) does the three steps in the safe order. It clears the listener, sets the state, then attaches the new listener. The new listener therefore only hears toggles that happen after the bind.

Here is the example under the combined call. The holder was last bound to item 3 with the box checked and a listener writing to item 3. Binding item 8 with setChecked(false, listenerFor8, id) first clears the listener. setChecked(false) then changes the state with no one listening, so item 3's model stays true. Finally listenerFor8 is attached. If the user later taps the box, listenerFor8 receives true and writes to item 8. With the present code, the adapter's own getView-and-cast call to setChecked(false) would have run item 3's listener with false.

A second example covers the selected setter. Suppose an adapter calls setViewBack(R.drawable.some_selector, id) and then setViewSelected(true, id). The view keeps the selector background and draws its selected item. A later setViewSelected(false, id) draws the default item again without reloading the resource. Without the new setter the adapter would need getView(id).setSelected(true).

Overload resolution stays clean. The two setChecked methods take two and three arguments, so a call with null as the listener can only match the three-argument form. The name setOnClickListener on a ViewHolder collides with nothing, because RecyclerView.ViewHolder has no such method. The constructor, the public itemView field and every existing method keep their signatures and behaviour. BaseVlayoutAdapter still creates holders with new BaseViewHolder(itemView, context) and gets the same object.

The header comment has to change, because it currently lists only text, hint, color, image, visibility and background. It should also name listeners and the enabled, selected and checked state. It should say that listeners persist across rebinds until replaced, which is the one new fact about recycling an adapter author needs.

A test should inflate a row with a CheckBox and give it a listener that records calls. Calling the combined setChecked with a state different from the current one must produce no recorded call, and the new listener must fire once on a subsequent toggle. isChecked must return false for an id that is not in the row and for an id that points at a TextView. setChecked and setOnCheckedChangeListener on a TextView id must leave it untouched without throwing. setOnClickListener with an unknown id must throw, matching setViewVisible. setOnItemClickListener must make performClick on the root view reach the listener. Passing null must leave performClick with no listener to run.

@@ -1,14 +1,17 @@
 /*
  * Wraps one inflated RecyclerView row so adapters can fill its child views by id. Each setter
  * finds the child with findViewById on every call, then sets text, hint, color, image, visibility
- * or background. Image loads go to the GlideUtils singleton along with the stored Context. Nothing
- * is cached, so a holder can be rebound any number of times.
+ * or background, wires click, long-click or checked-change listeners, or sets enabled, selected or
+ * checked state. Image loads go to the GlideUtils singleton along with the stored Context. Nothing
+ * is cached, so a holder can be rebound any number of times; listeners set on one bind stay on the
+ * views until replaced, so each bind should set them again or pass null.
  */
 package com.daltedor.main.adapter.vlayout;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
     }
 
     /**
+     * 设置整行点击事件
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        // Goes on the row's root view; pass null to remove a listener from an earlier bind.
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置整行长按事件
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        // Returning true from the listener consumes the press, so no click follows it.
+        itemView.setOnLongClickListener(listener);
+    }
+
+    /**
      * 通过ViewId获取View
      *
      * @param viewId
@@ -53,6 +76,30 @@
     public View getView(int viewId) {
         // Returns null when no descendant of the row has this id.
         return itemView.findViewById(viewId);
+    }
+
+    /**
+     * 设置子View点击事件
+     *
+     * @param listener
+     * @param viewId
+     */
+    public void setOnClickListener(View.OnClickListener listener, int viewId) {
+        // Like setViewVisible, a missing id throws a NullPointerException; pass null to remove
+        // the listener. The listener gets the clicked view, not a position, so the adapter reads
+        // the position at click time instead of capturing one at bind time.
+        itemView.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * 设置子View长按事件
+     *
+     * @param listener
+     * @param viewId
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener, int viewId) {
+        // A missing id throws a NullPointerException; pass null to remove the listener.
+        itemView.findViewById(viewId).setOnLongClickListener(listener);
     }
 
     /**
@@ -229,6 +276,18 @@
     }
 
     /**
+     * 设置View是否可用
+     *
+     * @param isEnabled
+     * @param viewId
+     */
+    public void setViewEnabled(boolean isEnabled, int viewId) {
+        // A disabled view does not run its click listener and shows the disabled state of its
+        // drawables and text colors; a missing id throws a NullPointerException here.
+        itemView.findViewById(viewId).setEnabled(isEnabled);
+    }
+
+    /**
      * 设置View可视
      *
      * @param isInvisible
@@ -250,6 +309,18 @@
         // The resource replaces the whole background, including any GradientDrawable set earlier
         // through ShapeUtils or ColorUtils.
         itemView.findViewById(viewId).setBackgroundResource(resBack);
+    }
+
+    /**
+     * 设置View选中状态
+     *
+     * @param isSelected
+     * @param viewId
+     */
+    public void setViewSelected(boolean isSelected, int viewId) {
+        // Switches a selector background set through setViewBack to its selected item without
+        // replacing the resource; on a ViewGroup the state also reaches its children.
+        itemView.findViewById(viewId).setSelected(isSelected);
     }
 
     /**
@@ -280,4 +351,63 @@
             ((EditText) itemView.findViewById(viewId)).setHint(value);
         }
     }
+
+    /**
+     * 设置CompoundButton选中状态
+     *
+     * @param isChecked
+     * @param viewId
+     */
+    public void setChecked(boolean isChecked, int viewId) {
+        // Works for CheckBox, RadioButton, Switch and other CompoundButton subclasses; any other
+        // view, or a missing id, is left alone. A listener from an earlier bind still fires here.
+        if ((itemView.findViewById(viewId)) instanceof CompoundButton) {
+            ((CompoundButton) itemView.findViewById(viewId)).setChecked(isChecked);
+        }
+    }
+
+    /**
+     * 设置CompoundButton选中状态及监听
+     *
+     * @param isChecked
+     * @param listener
+     * @param viewId
+     */
+    public void setChecked(boolean isChecked, CompoundButton.OnCheckedChangeListener listener, int viewId) {
+        // The old listener is dropped before the state changes, so restoring a recycled row does
+        // not report a change the user never made; listener only hears later toggles.
+        if ((itemView.findViewById(viewId)) instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) itemView.findViewById(viewId);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked);
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * 获取CompoundButton选中状态
+     *
+     * @param viewId
+     * @return
+     */
+    public boolean isChecked(int viewId) {
+        // false when the id is missing or the view is not a CompoundButton.
+        if ((itemView.findViewById(viewId)) instanceof CompoundButton) {
+            return ((CompoundButton) itemView.findViewById(viewId)).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * 设置CompoundButton选中监听
+     *
+     * @param listener
+     * @param viewId
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener, int viewId) {
+        // Pass null to remove a listener from an earlier bind; other views are left alone.
+        if ((itemView.findViewById(viewId)) instanceof CompoundButton) {
+            ((CompoundButton) itemView.findViewById(viewId)).setOnCheckedChangeListener(listener);
+        }
+    }
 }
